The derived queries on a graph's scales are written in three different styles. `getChannels` is a plain loop. `getActiveScales` and `getScaleForChannelConfiguration` each wrap a one-line condition in an anonymous `Functions.Function1` class and pass it through `IterableExtensions`. This makes the two methods hard to read and ties them to an Xbase helper library for nothing.

Rewrite both to read as simply as `getChannels`, with the same results and the same ordering.

Today `getActiveScales` builds an anonymous `Functions.Function1<Scale, Boolean>` that boxes the negation of `it.getChannels().isEmpty()`. It hands that to `IterableExtensions.filter` and copies the lazy result through `ECollections.toEList`. `getScaleForChannelConfiguration` does the same with a predicate that boxes `_channels.contains(channel)`. It then passes it to `IterableExtensions.findFirst` and wraps the possibly-null result with `Optional.ofNullable`. Each method spends about ten lines of temporaries and boxing on a single condition. Meanwhile `getChannels`, right below them, walks `getAllScales()` with an enhanced for loop and fills a fresh `BasicEList`. The file mixes two idioms for the same kind of query over the same list.

The file already shows the simpler idiom, so I follow `getChannels`. `getActiveScales` becomes a loop that adds each scale whose channel list is not empty to a new `BasicEList<Scale>`. `getScaleForChannelConfiguration` becomes a loop that returns `Optional.of(scale)` for the first scale whose channels contain the argument, and `Optional.empty()` after the loop.

I could instead keep the Xbase helpers and replace the anonymous classes with lambdas. That still leaves the `ECollections.toEList` copy step. It also keeps a dependency that only these two methods use, and it stays inconsistent with `getChannels`. Once the loops are in place, `ECollections`, `Functions` and `IterableExtensions` are no longer referenced, so their imports go.

The behaviour has to stay exactly as the two doc comments describe. Take scales A with 2 channels, B with 0 and C with 1. The filter chain gives [A, C] today, and the loop also visits A, B, C in order and collects [A, C]. Now take a channel held by both A and C. `findFirst` returns A, and the loop returns on A before ever reaching C. A channel in no scale makes `findFirst` return null, which `ofNullable` turns into an empty Optional. The loop falls through to `Optional.empty()`, so the result is the same.

`Optional.of` throws on a null element. A containment list does not hold nulls, and a null element would already have failed in the old predicate when `it.getChannels()` was called. `getActiveScales` still returns a new list that the caller may modify without touching `allScales`. `toEList` on a filtered iterable also produced a fresh list, so that does not change either. The switch in `eInvoke` calls both methods unchanged, and `GraphConfigImpl` inherits them without overriding anything visible here. A test should pin down three things: the [A, C] case with an empty middle scale, the earlier scale winning for a shared channel, and an empty Optional for an unknown channel and for a graph with no scales.

@@ -24,7 +24,6 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,8 +32,6 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * An implementation of the model object '<em><b>Graph</b></em>'.
@@ -132,16 +129,13 @@
 	 * and C (1) the result is [A, C].
 	 */
 	public EList<Scale> getActiveScales() {
-		EList<Scale> _allScales = this.getAllScales();
-		final Functions.Function1<Scale, Boolean> _function = new Functions.Function1<Scale, Boolean>() {
-			public Boolean apply(final Scale it) {
-				EList<ChannelConfiguration> _channels = it.getChannels();
-				boolean _isEmpty = _channels.isEmpty();
-				return Boolean.valueOf((!_isEmpty));
+		EList<Scale> result = new BasicEList<Scale>();
+		for (Scale scale : getAllScales()) {
+			if (!scale.getChannels().isEmpty()) {
+				result.add(scale);
 			}
-		};
-		Iterable<Scale> _filter = IterableExtensions.<Scale>filter(_allScales, _function);
-		return ECollections.<Scale>toEList(_filter);
+		}
+		return result;
 	}
 
 	/**
@@ -149,15 +143,12 @@
 	 * in two scales maps to the earlier one; no match gives an empty Optional.
 	 */
 	public Optional<Scale> getScaleForChannelConfiguration(final ChannelConfiguration channel) {
-		EList<Scale> _allScales = this.getAllScales();
-		final Functions.Function1<Scale, Boolean> _function = new Functions.Function1<Scale, Boolean>() {
-			public Boolean apply(final Scale it) {
-				EList<ChannelConfiguration> _channels = it.getChannels();
-				return Boolean.valueOf(_channels.contains(channel));
+		for (Scale scale : getAllScales()) {
+			if (scale.getChannels().contains(channel)) {
+				return Optional.of(scale);
 			}
-		};
-		Scale _findFirst = IterableExtensions.<Scale>findFirst(_allScales, _function);
-		return Optional.<Scale>ofNullable(_findFirst);
+		}
+		return Optional.empty();
 	}
 
 	/**
